The full-guide pager reports a swipe direction with every page selection, but any release counts as LEFT or RIGHT, however small the movement. A tap, or a finger that drifts a few pixels while scrolling the list vertically, still yields a direction, and a release at exactly the press point counts as LEFT. Listeners cannot tell a real swipe from jitter. I want an option to set a minimum horizontal distance, in pixels or in dp, below which the direction is reported as NONE. The default must keep today's behaviour for existing screens and tests.

Today `detectSwipe` stores the finger's x on `ACTION_DOWN` (and on `ACTION_HOVER_ENTER`) in `lastX` and resets `direction` to NONE. On `ACTION_UP` it looks only at the sign of `ev.getX() - lastX`. A positive difference gives RIGHT. Anything else gives LEFT, including zero. The magnitude of the movement is never considered, so a one-pixel wobble is as much a "swipe" as a full-width fling.

That matters because of where this pager lives. The adapter places one pager per row of a list, so many touches that reach `onTouchEvent` are not horizontal swipes at all: taps on a programme cell, or the start of a vertical scroll that wobbles sideways by a few pixels before it ends. Each of these still lands on a definite LEFT or RIGHT, and the next `onPageSelected` carries that value to the listener. A listener that wants to act on a real swipe direction has no way to filter out noise, because the distance is gone by the time it sees the enum.

The enum already has a NONE value, and `ACTION_DOWN` already uses it as the "no swipe decided yet" state. The natural outcome is for short releases to leave the direction at NONE, and that needs no new value in the interface. Listeners that switch over the direction probably already handle NONE or fall through harmlessly, since they can already receive it when a page changes between a press and its release.

I will make the threshold a pixel value held in a new field, `minSwipeDistance`, defaulting to 0. On release I compute the signed distance once. If its absolute value is below the threshold the direction is NONE. Otherwise the existing sign test decides between RIGHT and LEFT exactly as before. The comparison is a strict less-than, so a movement equal to the threshold still counts as a swipe. With the default of 0, `Math.abs(distance) < 0` can never hold, so every release goes through the old branch. A zero difference is still LEFT, and nothing that relies on today's results changes.

I considered replacing the sign test with a symmetric three-way comparison that always maps zero to NONE. That reads cleaner, but it would change the documented behaviour for a zero difference even when nobody has asked for a threshold. The test code drives `detectSwipe` directly and may depend on that. Keeping the old branch untouched behind the new check is the only way to make the option purely additive.

I also considered a fixed threshold taken from the platform's touch slop. That is a reasonable value for callers to pass, but it would silently change results for every existing pager, and the request asks for an option, not a new default. So the class only stores what it is given and leaves the choice of value to the caller.

The public surface is three small methods next to `setOnPageScrolled`. `setMinSwipeDistance(float)` takes pixels. It rejects negative values and NaN with an `IllegalArgumentException`, because a negative threshold would be meaningless and NaN would make every comparison false, which quietly behaves like 0. Infinity is allowed and simply makes every release NONE, which is a legitimate "directions off" setting. `setMinSwipeDistanceDp(float)` converts dp through `TypedValue.applyDimension` with the view's own display metrics, so callers do not have to repeat the density conversion for a value that is naturally expressed in dp. It needs one new import, `android.util.TypedValue`, from the same platform package the file already takes `Log` from. A `getMinSwipeDistance()` getter returns the pixel value so callers and tests can check what was stored after a dp conversion.

Two examples from the test pattern show the effect. With a press at x = 200 and a release at x = 40, the distance is -160. Under the present lines that is LEFT. Under the new lines with the default threshold, `Math.abs(-160) = 160` is not below 0, so it is still LEFT. With a threshold of 48 pixels it is still LEFT, and with a threshold of 200 pixels it becomes NONE. A press at 200 and a release at 200 gives 0. That is LEFT today and stays LEFT by default, but becomes NONE once any positive threshold is set.

Changing the threshold in the middle of a gesture is harmless. The value is read only at `ACTION_UP`, so the new setting applies from the next release onward. `lastX` is still updated on release as before, and the `ACTION_DOWN` and hover resets are left alone. The `direction` field still stays null until the first touch, so that part of the listener's doc comment remains accurate. I will extend that comment to say that short releases arrive as NONE.

Three comments need updating to stay true. The class header should mention the optional minimum distance and its default. The comment on `detectSwipe` currently says plainly that a zero difference counts as LEFT, which is true only while the threshold is 0, so it must say so and describe the NONE case. The new field also gets its own short comment about units and meaning.

Nothing else needs to change. The listener interface, the enum, the `onPageSelected` forwarding and `setOnPageScrolled` keep their signatures, so the adapter's anonymous listener and its call to `setOnPageScrolled` compile and behave as they do now. The local `distance` declared inside the `ACTION_UP` case is the only such name in the switch, so there is no scope clash.

A test should pin down four things. The existing 200→40 sequence must still yield LEFT with no threshold set. The same sequence with a threshold above 160 pixels must yield NONE. A movement exactly equal to the threshold must still be directional. A negative or NaN value passed to the setter must throw. A test of the dp variant could check that `getMinSwipeDistance()` equals the dp value times the test display density, but the pixel-based cases cover the logic itself.

@@ -3,7 +3,8 @@
  * with each page selection, to a single OnPageScrolledListener. onTouchEvent runs detectSwipe
  * before the pager handles the event, so direction reflects the touch the pager is about to
  * process. setOnPageScrolled must be called to attach the internal page-change listener; until
- * then no events are forwarded.
+ * then no events are forwarded. An optional minimum swipe distance makes releases that moved
+ * less than it report NONE; it is 0 by default, so every release counts as LEFT or RIGHT.
  */
 package com.dalnenia.android.movistartv.views;
 
@@ -11,12 +12,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class FullGuideViewPager extends ViewPager {
 	private OnPageScrolledListener onPageScrolled;
 	private float lastX = 0.0f;
 	private OnPageScrolledListener.DIRECTION direction;
+	/**
+	 * Horizontal distance, in pixels, that a swipe must cover before it is reported as LEFT or
+	 * RIGHT. Shorter movements are reported as NONE. 0 keeps every release directional.
+	 */
+	private float minSwipeDistance = 0.0f;
 
 	public interface OnPageScrolledListener {
 		void onPageScrolled(int position, float percentOffSet);
@@ -33,7 +40,7 @@
 
 	/**
 	 * Forwards page selections with the last swipe direction, which stays null until a touch has
-	 * been seen.
+	 * been seen, and is NONE when the last release moved less than the minimum swipe distance.
 	 */
 	private OnPageChangeListener listener = new OnPageChangeListener() {
 
@@ -73,6 +80,34 @@
 		setOnPageChangeListener(listener);
 	}
 
+	/**
+	 * Sets the minimum horizontal distance, in pixels, between press and release for a swipe to
+	 * be reported as LEFT or RIGHT. Shorter movements are reported as NONE. 0 (the default)
+	 * reports every release as LEFT or RIGHT.
+	 */
+	public void setMinSwipeDistance(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + pixels);
+		}
+		minSwipeDistance = pixels;
+	}
+
+	/**
+	 * Same as {@link #setMinSwipeDistance(float)}, with the distance given in dp and converted
+	 * using this view's display metrics.
+	 */
+	public void setMinSwipeDistanceDp(float dp) {
+		setMinSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the minimum swipe distance in pixels.
+	 */
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		detectSwipe(ev);
@@ -81,7 +116,9 @@
 
 	/**
 	 * Direction compares the finger's x on release with its x on press: pressing at 200 and
-	 * releasing at 120 gives -80, so LEFT. A zero difference also counts as LEFT.
+	 * releasing at 120 gives -80, so LEFT. If the absolute difference is below the minimum swipe
+	 * distance the direction is NONE; with the default of 0 that never happens, and a zero
+	 * difference also counts as LEFT.
 	 */
 	public void detectSwipe(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -96,7 +133,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			if ((ev.getX() - lastX) > 0)
+			float distance = ev.getX() - lastX;
+			if (Math.abs(distance) < minSwipeDistance)
+				direction = OnPageScrolledListener.DIRECTION.NONE;
+			else if (distance > 0)
 				direction = OnPageScrolledListener.DIRECTION.RIGHT;
 			else
 				direction = OnPageScrolledListener.DIRECTION.LEFT;
